After a download, the resource directory page lists every file in one long run, and the only sign of a failure is a small "fail" at the end of its row. In a large directory the user has to scroll through everything to find what went wrong, and nothing says how many files failed.

Let the user narrow the list to the files that are ok, that failed, or that have no mark yet, and show how many there are of each. Rows should keep the numbers they have in the full list, an empty selection should say so, and the page should still open on the full list.

The success view takes fileDownloadResultArr and hands its size straight to items, so every entry becomes a row. Inside the row the result code is read and turned into a short string: 1 gives "ok", -1 gives "fail", and anything else leaves the string empty. That string lands at the end of a 10sp line, after the path and the size. The information is all there, but only one row at a time.

The line above the Download button gives a total count and a total size. That count covers every entry, so a directory in which half the files failed reads the same there as one in which all of them succeeded. For a handful of files this hardly matters. For a few hundred, the user must scroll the whole list and read the tail of each line to learn whether anything failed, and then which file it was.

What I want is a choice of outcome above the list, with a count beside each choice. The counts answer "did anything fail" without scrolling, and choosing the failed group answers "which ones". One row of controls does both jobs, so I don't need a separate summary line, and the existing totals text can stay as it is.

The outcomes fall into three groups plus the full list. Besides ok and fail, there is the group whose code is neither 1 nor -1, which the present row leaves without a mark. I don't want to drop that group from the choices, because then the ok and fail counts would not always add up to the total and the user would have no way to see the remainder. A code of 0 probably means the file has not been fetched yet, but I can't be sure of that from the drawing code, so I label the group "no mark", which describes what the row shows and claims nothing more.

The meaning of 1 and -1 is now needed in two places, once for the mark and once for the filter. If each compared the numbers itself, the two could drift apart, and a row marked "fail" might be absent from the failed list. So I put the comparison in one small function, resultFilterOf, and let both use it. The when that sets the mark then branches on the group instead of the number. It needs an else branch, since a when statement over an enum has to cover every value, and that branch does nothing, so the mark stays empty exactly where it does now.

Take four results with codes 1, -1, 0 and 1. Under the present lines the list has four rows, numbered 1 to 4, ending in "ok", "fail", nothing and "ok". With the new lines the page opens with the same four rows and the choices read "all (4)", "ok (2)", "fail (1)" and "no mark (1)". Choosing the failed group leaves a single row, which still starts with "2:" and still ends in "fail".

That number matters. The tempting way to filter is to build a shorter list of entries and number it from one, but then the same file would be 2 in one view and 1 in another, and the user could not find it again after going back to the full list. So I filter positions instead of entries: shownIndexes holds indexes into the original array, and each row looks up its own index from there. The row's text expression can then stay untouched, because index still means the place in fileDownloadResultArr.

Now take three results that are all 0. The present code shows three rows without marks. The new view opens on the same three, with "ok (0)" and "fail (0)" beside them, and choosing the failed group finds nothing. A blank frame there could be mistaken for a page that is broken or still loading, so the list shows "no files" in that case. I limit the message to the narrowed views: when the array itself is empty and the full list is chosen, the frame stays blank as it is today.

The choice belongs to the view, not to DownloadSuccess. It affects only what is drawn, onDownload takes no argument from it, and putting it in the state class would push a display detail onto whoever builds that object. A remember in the success composable is enough. I leave it without a key on downloadSuccess on purpose: if a running download delivers a fresh object for each finished file, which is probable, a keyed value would throw the user back to the full list after every file.

An unkeyed remember is still forgotten when the success view leaves the composition, for instance when the page moves to another state. That suits me, because a new listing should start with everything shown. I don't use the saveable variant either; losing the choice when the activity is recreated costs one tap, and opening on the full list is the safe default.

The groups are worked out afresh on each composition and are not cached. Whether the result codes live in observable state or arrive in a new object is something I'd still have to check, and caching on the array could leave stale counts if entries are changed in place. The cost is one pass to group, one to filter and four to count, which is small next to laying out text. I read the array only through its size and an index, as the present lines do, so I assume nothing about what kind of collection it is.

For the controls I use TextButton in a Row, each with an equal weight, so four choices share the width evenly on a narrow screen. The text is 10sp, like the file rows, and the padding is cut to 4dp so that counts with several digits have a better chance of fitting on one line. The chosen option gets the same kind of thin black rectangle the file already draws through border, and the others get a transparent one, so nothing shifts when the selection moves. I considered disabling the chosen button, but a greyed label looks unavailable, not selected.

Download keeps its present meaning: it calls onDownload for whatever that does today, regardless of the view chosen. It would be misleading to suggest that it fetches only the failed files while they are showing, and nothing in these lines could make it do so. The button also stays above the choices, apart from the controls that only affect the list. The one layout cost is that the list frame gives up the height of the new row.

A test should pin the grouping first: 1 is ok, -1 is fail, and both 0 and some unexpected value such as 2 have no mark. Then a Compose test with the codes 1, -1, 0 and 1 should check the four labels, choose the failed group, and expect one row that begins with "2:". It should also check that a group with no entries shows "no files", that an empty array on the full list does not, and that going back to the full list brings all four rows back in their original order.

@@ -4,7 +4,8 @@
  * button and the body both read viewResourceDir.subScreenOut, so one state object decides what is
  * drawn and which onBack runs. In the success state each entry of fileDownloadResultArr is listed
  * with its size and an ok or fail mark from its result code, under a Download button that calls
- * onDownload. The fail state reuses DownloadDirFailScreen. The success and fail views here take
+ * onDownload and a row of choices that narrows the list to one outcome. The choice only affects
+ * what is drawn. The fail state reuses DownloadDirFailScreen. The success and fail views here take
  * ViewResourceDir types, so they are separate overloads of the SelectResource-named functions.
  */
 package com.alrolor.launchclobotmini.service.task.ext
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +28,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,35 +139,100 @@
 }
 
 /**
- * Shows the totals, a Download button and one numbered row per result; the button passes no
- * arguments to onDownload.
+ * The choices above the result list. Every value but ALL is also the group of a single result.
+ */
+private enum class ViewResourceDirResultFilter(val label: String) {
+    ALL("all"),
+    OK("ok"),
+    FAIL("fail"),
+    UNMARKED("no mark");
+
+    fun accepts(group: ViewResourceDirResultFilter): Boolean = this == ALL || this == group
+}
+
+/**
+ * Groups a result code: 1 marks a downloaded file, -1 a failed one, and any other code has no mark.
+ */
+private fun resultFilterOf(result: Int): ViewResourceDirResultFilter {
+    return when (result) {
+        1 -> ViewResourceDirResultFilter.OK
+        -1 -> ViewResourceDirResultFilter.FAIL
+        else -> ViewResourceDirResultFilter.UNMARKED
+    }
+}
+
+/**
+ * Shows one button per choice with the number of results it covers, and outlines the selected one.
+ */
+@Composable
+private fun ResultFilterRow(
+    groups: List<ViewResourceDirResultFilter>,
+    selected: ViewResourceDirResultFilter,
+    onSelect: (ViewResourceDirResultFilter) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        for (option in ViewResourceDirResultFilter.values()) {
+            val count = groups.count { option.accepts(it) }
+            // The unselected buttons keep a transparent outline, so nothing moves on selection.
+            val outline = if (option == selected) Color.Black else Color.Transparent
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.weight(1f).border(1.dp, outline, RectangleShape),
+                contentPadding = PaddingValues(4.dp)
+            ) {
+                Text("${option.label} ($count)", fontSize = 10.sp)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the totals, a Download button, the outcome choices and one numbered row per result that
+ * fits the choice; the button passes no arguments to onDownload.
  */
 @Composable
 fun SelectResourceDownloadSuccessScreen(downloadSuccess: ScreenOut.ViewResourceDir.DownloadSuccess) {
+    // Not keyed on downloadSuccess, so a fresh state object does not reset the user's choice.
+    var filter by remember { mutableStateOf(ViewResourceDirResultFilter.ALL) }
+    val groups = List(downloadSuccess.fileDownloadResultArr.size) { index ->
+        resultFilterOf(downloadSuccess.fileDownloadResultArr[index].result)
+    }
+    // Positions in the full array are kept, so a row has the same number under every choice.
+    val shownIndexes = groups.indices.filter { filter.accepts(groups[it]) }
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // The count covers every entry in fileDownloadResultArr, failed ones included.
         Text(text = "total count: ${downloadSuccess.fileDownloadResultArr.size}   total size: ${getFileSize(downloadSuccess.totalSize)}")
         Button(onClick = { downloadSuccess.onDownload() }) {
             Text("Download")
         }
+        ResultFilterRow(groups, filter) { filter = it }
         // The 10dp inset comes before the light grey outline, and the Center arrangement puts a
         // short list in the middle.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(10.dp).border(1.dp, Color.LightGray, RectangleShape),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            items(downloadSuccess.fileDownloadResultArr.size) { index ->
+            // Only a narrowed list explains why it is empty.
+            if (shownIndexes.isEmpty() && filter != ViewResourceDirResultFilter.ALL) {
+                item {
+                    Text("no files", fontSize = 10.sp)
+                }
+            }
+            items(shownIndexes.size) { position ->
+                val index = shownIndexes[position]
                 val dirFtpFile = downloadSuccess.fileDownloadResultArr[index].dirFtpFile
                 // The result is an Int code, and only 1 and -1 get a mark.
                 val result = downloadSuccess.fileDownloadResultArr[index].result
                 // The mark starts empty, so any other result, such as 0, leaves the row with no
                 // mark at the end.
                 var s = ""
-                // 1 marks a downloaded file, -1 a failed one
-                when (result) {
-                    1 -> {
+                // The filter uses the same grouping, so the mark and the chosen list agree
+                when (resultFilterOf(result)) {
+                    ViewResourceDirResultFilter.OK -> {
                         s = "ok"
                     }
-                    -1 -> {
+                    ViewResourceDirResultFilter.FAIL -> {
                         s = "fail"
+                    }
+                    else -> {
                     }
                 }
                 // Rows are numbered from one, so index 0 shows as "1: dir/name (size)".
